The core metamodel tests check that links appear at both ends when they are created through a list end, a setter or an association. They never check the reverse. Nothing confirms that removing an element from a multi-valued end clears the single-valued end opposite it, or that association `remove` keeps both ends in step. A regression there would leave dangling namespaces or owners unnoticed. The tests should cover removal through list ends and through an association, including a repeated removal and clearing a whole list, with the same care the creation paths get.

Today the class checks link creation thoroughly. `pkg.getOwnedElement().add(integer)` is checked against `integer.getNamespace()`, and `ownership.add(plain, pkg)` against `plain.getNamespace()`. `product.getFeature().add(0, sku)` is checked against the order of `product.getFeature()`. Removal is much thinner. The only removal paths exercised are `ElementOwnership.remove` in the first test and `setNamespace(null)` in the single-valued test. Both act from the association or from the single-valued side. Nothing removes an element through the live list on the multi-valued side, which is how most client code detaches things.

That gap matters because the list end and the single-valued end are two views of one link. If `List.remove` on `ownedElement` only dropped the entry from the list and left the element's namespace pointing at the package, every getter-based check in this class would still pass. Only a removal test would catch it. The same applies to `feature` and `owner`, and to the `DependencySupplier` association, which the first test only ever adds to.

I want one purpose served in a few places rather than a new fixture. In the first test, directly after the supplier link is confirmed, I call `core.getDependencySupplier().remove(integer, dependency)`. It takes the same supplier-then-dependency order as the `add` a few lines above. I assert that it reports true, that `exists` is now false and that `dependency.getSupplier()` no longer contains `integer`. I also assert that `customer.getClientDependency()` still contains the dependency. Removing one end of a dependency should not disturb its client link, and pinning that catches an over-eager cleanup. `exists` is already used on `ElementOwnership`, and association objects presumably share that method, so it fits the existing call style.

A new test method, placed before the single-valued test, handles `ownedElement`. Two classes, `order` and `invoice`, are put in one package via `setNamespace`. Today nothing says what `pkg.getOwnedElement().remove(order)` does. With the new lines it must return true and leave `order.getNamespace()` null. `ElementOwnership.exists(order, pkg)` must become false and the list must equal exactly `[invoice]`. A second `remove(order)` must return false, as any `List` does for a missing element, so a removal that silently re-added or duplicated a link would show up. I also check that `refAllOfClass` still lists `[order, invoice]` in creation order. Detaching is not deletion, and the deletion test elsewhere shows that ownership can cascade. So it is worth stating that a plain removal does not. Finally `clear()` on the list must null `invoice`'s namespace and leave `refAllLinks()` on `ElementOwnership` empty, the same check the deletion test uses.

In the single-valued test, after `product.getFeature().add(0, sku)`, the existing assertion only looks at `product`. I add that `order.getFeature()` is now empty and that `sku.getOwner()` is `product`. That sharpens the move rather than loosening anything. Then `product.getFeature().remove(price)` must return true and leave `price.getOwner()` null, with the list reduced to `[sku]`. `getOwner` is presumably the generated getter paired with the `setOwner` the file already calls.

As an example, consider a package holding `order` and `invoice`. Under the present lines, removing `order` from `ownedElement` is simply never checked, so a result of `order.getNamespace() == pkg` would pass unnoticed. Under the new lines that same state fails on `assertNull(order.getNamespace())`. For features, `product.getFeature()` equal to `[sku, price]` followed by `remove(price)` must give `[sku]` with `price.getOwner()` null. Before, the test stopped at `[sku, price]`.

The class header comment lists what each test covers, so I extend the sentence about cascading deletion and moving ends to mention removal through a multi-valued end. That keeps the summary true. The comment in the new method says removal has the same effect as setting the namespace to null, which mirrors the existing comment about `add` and `setNamespace`.

I considered testing removal under the read-only state as well. I do not know what the list should do there, whether it throws or silently ignores the call, and guessing would make a brittle test. Removal through the association, the list and `clear()` are the paths whose expected behaviour follows directly from what the creation tests already assert, so those are what I pin down.

@@ -3,7 +3,8 @@
  * classes, attributes, data types, packages, dependencies, constraints, stereotypes and tagged
  * values, and checks that each link is visible from both ends and through association queries.
  * Others cover reflective access and its exceptions, and a read-only state in which a setter
- * neither throws nor changes the value. They also cover cascading deletion from a package and
+ * neither throws nor changes the value. They also cover cascading deletion from a package,
+ * removal through a multi-valued end, which clears the single-valued end opposite it, and
  * single-valued ends that move rather than duplicate. The remaining checks are type-versus-class
  * instance queries, rejection of links across repositories, and moving a feature by list insert.
  */
@@ -95,6 +96,12 @@
         core.getDependencySupplier().add(integer, dependency);
         assertTrue(customer.getClientDependency().contains(dependency));
         assertTrue(dependency.getSupplier().contains(integer));
+        // Removal through the association takes the same order and clears both ends, while the
+        // client link stays.
+        assertTrue(core.getDependencySupplier().remove(integer, dependency));
+        assertFalse(core.getDependencySupplier().exists(integer, dependency));
+        assertFalse(dependency.getSupplier().contains(integer));
+        assertTrue(customer.getClientDependency().contains(dependency));
 
         Constraint positive = core.getConstraint().createConstraint("positive", VisibilityKindEnum.VK_PUBLIC,
             core.getBooleanExpression().createBooleanExpression("self.id > 0", "OCL"));
@@ -175,6 +182,29 @@
     }
 
     @Test
+    public void removingFromAMultiValuedEndClearsTheSingleValuedEnd() {
+        MofPackage pkg = core.getMofPackage().createMofPackage();
+        MofClass order = core.getMofClass().createMofClass();
+        MofClass invoice = core.getMofClass().createMofClass();
+        order.setNamespace(pkg);
+        invoice.setNamespace(pkg);
+        // Removing from `ownedElement` has the same effect as setting the element's namespace to
+        // null, and leaves the other owned element in place.
+        assertTrue(pkg.getOwnedElement().remove(order));
+        assertNull(order.getNamespace());
+        assertFalse(core.getElementOwnership().exists(order, pkg));
+        assertEquals(Collections.singletonList(invoice), pkg.getOwnedElement());
+        // A second removal finds nothing to remove.
+        assertFalse(pkg.getOwnedElement().remove(order));
+        // Removing an element is not deleting it: both classes remain instances.
+        assertEquals(Arrays.asList(order, invoice), core.getMofClass().refAllOfClass());
+        // Clearing the list detaches every remaining element and leaves no ownership links.
+        pkg.getOwnedElement().clear();
+        assertNull(invoice.getNamespace());
+        assertTrue(core.getElementOwnership().refAllLinks().isEmpty());
+    }
+
+    @Test
     public void singleValuedEndsReplaceTheirLinkAndQueriesFollowTheEnds() {
         MofPackage first = core.getMofPackage().createMofPackage();
         MofPackage second = core.getMofPackage().createMofPackage();
@@ -217,5 +247,12 @@
         // Inserting at index 0 sets `sku`'s owner to `product` and places it before `price`.
         product.getFeature().add(0, sku);
         assertEquals(Arrays.asList(sku, price), product.getFeature());
+        // The move leaves `order` without the feature.
+        assertTrue(order.getFeature().isEmpty());
+        assertSame(product, sku.getOwner());
+        // Removing from the list clears the owner of the removed feature only.
+        assertTrue(product.getFeature().remove(price));
+        assertNull(price.getOwner());
+        assertEquals(Collections.singletonList(sku), product.getFeature());
     }
 }
